Binding WeChat to an existing account has two weak spots. When a bind reply arrives and no earlier login result has been set, the handler only writes a log line and still fires an HTTP request with no address and an empty query, so the caller is never told clearly that the bind could not start. The reply handling also reads the shared static login result again when the server answers. If that holder is cleared or replaced in the meantime, the bind fails with a misleading network error or is merged with the wrong account. Bind requests should fail fast and stay consistent.

Today the ERR_OK branch of onResp does everything inline. It reads response.state to tell a bind ("WeChatBind") from a plain login. It builds a HashMap of query parameters, picks one of three URLs and calls httpClient.get. Inside the anonymous IMCallback it then parses the reply on the UI thread and merges channel fields. The bind parameters come from the static loginResultHolder. The merge decision inside onSuccess reads response.state and loginResultHolder a second time, at the moment the server answers.

The first problem is the bind branch when loginResultHolder is null. The code logs "Bind Platform information is NULL : loginResultHolder == null". It then falls through with urlRequestUrl still null and data still an empty map, and calls httpClient.get(null, {}, callback) anyway. What happens next depends on how the HTTP client treats a null address. At best the caller gets an unrelated error later. Either way, the real cause, a missing earlier login, never reaches callbackHolder.

The second problem is timing. loginResultHolder is a public static field, and it is set by the login code. Nothing stops it from being replaced or cleared between the moment the request is built and the moment the HTTP reply runs on the UI thread. The code already takes care of this for strictLoginFlag: it copies it into tempStrictLoginFlag because the static is reset before the reply arrives. loginResultHolder gets no such treatment. If it becomes null, the comparison imLoginResult.channelId == loginResultHolder.channelId throws a NullPointerException. The broad catch (Exception) turns that into an IMErrorDef.NETWORK error whose message is the exception's message, which is misleading. If the holder is replaced by a different account, the reply is compared against, and merged with, an account the request was never built from.

Here is a concrete case under today's lines. A bind starts with loginResultHolder set to account A, and the server replies with A's channelId. Before the reply is processed, the caller sets loginResultHolder to null. The result is onError(NETWORK) instead of a successful bind. Now suppose the holder is replaced by account B with a different channelId. The comparison fails, so the result is treated as a WeChat login: the guid fields are copied into the channel fields and the result is saved to SQLite under WeChatLogin.SQLITE_CHANNEL_KEY. A bind has silently become a stored WeChat login.

My fix follows the pattern the code already uses for the strict flag. At the start of ERR_OK I take two final snapshots. isBindRequest is computed once from response.state. bindSource is the value of loginResultHolder at that moment. The request parameters and the merge in onSuccess both use these snapshots, so a reply is always matched against the account its request was built from. The anonymous callback no longer needs response at all.

For the null case, the bind branch now checks bindSource first. If it is null, the branch keeps the same log line, reports an IMException with IMErrorDef.SYSTEM and the message "Bind Platform information is NULL" through executeOnError, and breaks out of the switch without sending anything. Breaking out of the switch still runs the "login onResp end ..." log and the final strictLoginFlag = false. The flag handling stays as it was. SYSTEM matches how the file already reports local, non-server failures, such as an unexpected reply type or an unknown errCode. Because executeOnError drops errors when callbackHolder is null, the log line is kept, so that case is still visible.

I also considered leaving the inline code and just wrapping the httpClient.get call in a null check on urlRequestUrl. That fixes only the first half. It would leave the second read of loginResultHolder in onSuccess, and the request-building and merge code tangled into one long case body. Instead, the bind query and the login query each move into a small private static builder, buildBindParams(bindSource, code) and buildLoginParams(code). The two merge paths move into copyBoundChannel and applyWeChatChannel. With that split, the ERR_OK case reads as a sequence of decisions, and each helper takes its inputs explicitly, with no reads of loginResultHolder. The helpers are private, so no caller is affected.

The builders must produce exactly the query the server gets today. The bind map still carries iGameId, iChannel from the source account's channelId, iBindChannel as WeChatLogin.CHANNEL_ID, BindCode, BindGrant_type "authorization_code", sInnerToken from guidToken and iOpenid from openId. The login map still carries iGameId, iChannel, code and grant_type. Key names and values are unchanged, so nothing the server relies on moves.

The merge helpers must also preserve behaviour. copyBoundChannel copies channel, channelId, channelToken, channelTokenExpire and channelPermissions from the bind source, as the inline code did. applyWeChatChannel sets channelUserId, channelToken, channelTokenExpire, a fresh empty channelPermissions list, channel and channelId from the WeChat constants. The SQLite save stays in the else branch right after it, so only non-matching results are stored, as before.

The condition for keeping the bound channel becomes isBindRequest && imLoginResult.channelId == bindSource.channelId. bindSource cannot be null there, because a bind with no source never reaches the request. So the NullPointerException path disappears without adding a separate guard. A bind reply whose channelId differs from the source still falls into the WeChat-login branch and is saved, exactly as today. I am deliberately not changing that rule, because callers may depend on it.

Taking the same example under the new lines: with loginResultHolder null when the WeChat reply arrives, the caller immediately gets onError(SYSTEM, "Bind Platform information is NULL") and no HTTP traffic happens. If the holder is set to A when the reply arrives, and then cleared or swapped to B before the server answers, the merge still compares against A's channelId and copies A's token, expiry and permissions. The result is a correct bind instead of a NETWORK error or a stray SQLite write.

Plain logins are unaffected apart from where their query is built. The strict flag is still read at the moment the request is built and cleared in the same place. tempStrictLoginFlag still decides whether -258 maps to NEEDUSERDATA or SERVER. Every HTTP callback still runs on the Activity's UI thread. The comments need updating: the class header, the loginResultHolder Javadoc and the comment above the merge all describe reading the holder, and they should now say it is read once per reply and that a missing holder is reported as an error.

A test should cover three things. A "WeChatBind" SendAuth.Resp with ERR_OK and a null loginResultHolder must produce exactly one onError with SYSTEM and no HTTP call. A bind whose holder is changed after onResp but before the fake HTTP success must still merge the original account's channel fields and must not call SaveLoginData. The bind and login query maps must equal, key for key, what the current code sends, so the extraction is proven not to change the protocol.

@@ -6,6 +6,8 @@
  * WeChat to the account in loginResultHolder or to log in, with strictLoginFlag choosing the
  * strict login URL. The server reply is parsed on the UI thread into an IMLoginResult. Callers
  * must set the static callbackHolder, and for binds loginResultHolder, before the reply arrives.
+ * A bind reply with no loginResultHolder is reported as a SYSTEM error and sends no request. The
+ * holder is read once per reply, so later changes to it do not affect a request already sent.
  */
 package com.tencent.imsdk.wechat.login;
 
@@ -41,7 +43,8 @@
 	public static IMCallback<IMLoginResult> callbackHolder = null;
 	/**
 	 * Earlier login result: it supplies the channel, guid token and openid for a bind request and
-	 * the channel fields copied into a bind reply.
+	 * the channel fields copied into a bind reply. It is read once when the WeChat reply arrives;
+	 * the server reply is merged with that same snapshot.
 	 */
 	public static IMLoginResult loginResultHolder = null;
 	/**
@@ -57,6 +60,35 @@
 	WXLoginEventResponse(Context context) {
 		this.mContext = context;
 		IMEventQueue.getInstance().addEventHandler(this);
+	}
+
+	/**
+	 * Query for binding WeChat to the account of an earlier login. The existing guid token and
+	 * openid let the server attach the new WeChat code to that account.
+	 */
+	private static HashMap<String, String> buildBindParams(
+			IMLoginResult bindSource, String code) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("iGameId", String.valueOf(IMConfig.getGameId()));
+		data.put("iChannel", String.valueOf(bindSource.channelId));
+		data.put("iBindChannel", String.valueOf(WeChatLogin.CHANNEL_ID));
+		data.put("BindCode", code);
+		data.put("BindGrant_type", "authorization_code");
+		data.put("sInnerToken", bindSource.guidToken);
+		data.put("iOpenid", bindSource.openId);
+		return data;
+	}
+
+	/**
+	 * Query for a plain or strict WeChat login with a fresh authorization code.
+	 */
+	private static HashMap<String, String> buildLoginParams(String code) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("iGameId", String.valueOf(IMConfig.getGameId()));
+		data.put("iChannel", String.valueOf(WeChatLogin.CHANNEL_ID));
+		data.put("code", code);
+		data.put("grant_type", "authorization_code");
+		return data;
 	}
 
 	public void onResp(BaseResp baseResp) {
@@ -85,33 +117,29 @@
 			case BaseResp.ErrCode.ERR_OK:
 				// state tells a bind request ("WeChatBind") from a plain login
 				String loginType = response.state;
+				final boolean isBindRequest = "WeChatBind".equalsIgnoreCase(loginType);
 				// The static flag is cleared before the HTTP reply arrives, so this copy decides
 				// how a -258 return code is mapped.
 				final boolean tempStrictLoginFlag = strictLoginFlag;
+				// The account to bind is read once here; the reply is merged with this same
+				// snapshot even if loginResultHolder is replaced while the request is running.
+				final IMLoginResult bindSource = loginResultHolder;
 				IMHttpClient httpClient = new IMHttpClient();
-				HashMap<String, String> data = new HashMap<String, String>();
-				String urlRequestUrl = null;
-				if ("WeChatBind".equalsIgnoreCase(loginType)) {
-
-					if (loginResultHolder != null) {
-						// 登陆后绑定操作
-						urlRequestUrl = IMLoginBase.GUID_BIND_URL;
-
-						data.put("iGameId", String.valueOf(IMConfig.getGameId()));
-						data.put("iChannel",
-								String.valueOf(loginResultHolder.channelId));
-						data.put("iBindChannel",
-								String.valueOf(WeChatLogin.CHANNEL_ID));
-						data.put("BindCode", response.token);
-						data.put("BindGrant_type", "authorization_code");
-						// The existing guid token and openid let the server attach the new WeChat
-						// code to that account.
-						data.put("sInnerToken", loginResultHolder.guidToken);
-
-						data.put("iOpenid", loginResultHolder.openId);
-					} else {
+				HashMap<String, String> data;
+				String urlRequestUrl;
+				if (isBindRequest) {
+
+					if (bindSource == null) {
+						// Without the earlier login there is no account to bind to, so no
+						// request is sent and the caller is told at once.
 						IMLogger.e("Bind Platform information is NULL : loginResultHolder == null");
-					}
+						executeOnError(new IMException(IMErrorDef.SYSTEM,
+								"Bind Platform information is NULL"));
+						break;
+					}
+					// 登陆后绑定操作
+					urlRequestUrl = IMLoginBase.GUID_BIND_URL;
+					data = buildBindParams(bindSource, response.token);
 				} else {
 
 					urlRequestUrl = IMLoginBase.GUID_LOGIN_URL;
@@ -123,11 +151,7 @@
 					}
 
 					// 直接登陆
-					data.put("iGameId", String.valueOf(IMConfig.getGameId()));
-					data.put("iChannel",
-							String.valueOf(WeChatLogin.CHANNEL_ID));
-					data.put("code", response.token);
-					data.put("grant_type", "authorization_code");
+					data = buildLoginParams(response.token);
 				}
 
 				// The HTTP callbacks post their work to the Activity's UI thread, so
@@ -141,27 +165,18 @@
 									IMLoginResult imLoginResult = new IMLoginResult(
 											new JSONObject(result));
 									if (imLoginResult.retCode == IMErrorDef.SUCCESS) {
-										// A bind whose returned channelId matches the earlier
-										// login keeps that login's channel token, expiry and
-										// permissions. Any other success is treated as a WeChat
-										// login: its guid fields fill the channel fields, and the
-										// result is saved to SQLite under the WeChat key.
-										if ("WeChatBind"
-												.equalsIgnoreCase(response.state)
-												&& imLoginResult.channelId == loginResultHolder.channelId) {
-											imLoginResult.channel = loginResultHolder.channel;
-											imLoginResult.channelId = loginResultHolder.channelId;
-											imLoginResult.channelToken = loginResultHolder.channelToken;
-											imLoginResult.channelTokenExpire = loginResultHolder.channelTokenExpire;
-											imLoginResult.channelPermissions = loginResultHolder.channelPermissions;
+										// A bind whose returned channelId matches the account the
+										// request was built from keeps that account's channel
+										// token, expiry and permissions. Any other success is
+										// treated as a WeChat login: its guid fields fill the
+										// channel fields, and the result is saved to SQLite under
+										// the WeChat key.
+										if (isBindRequest
+												&& imLoginResult.channelId == bindSource.channelId) {
+											copyBoundChannel(imLoginResult, bindSource);
 										} else {
 											// 设置channel信息
-											imLoginResult.channelUserId = imLoginResult.guid;
-											imLoginResult.channelToken = imLoginResult.guidToken;
-											imLoginResult.channelTokenExpire = imLoginResult.guidTokenExpire;
-											imLoginResult.channelPermissions = new ArrayList<String>();
-											imLoginResult.channel = WeChatLogin.CHANNEL;
-											imLoginResult.channelId = WeChatLogin.CHANNEL_ID;
+											applyWeChatChannel(imLoginResult);
 
 											// 因为登录成功，更新SQLite中Channel信息
 											IMLoginSqlLiteHelper
@@ -241,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * A bind keeps the channel token, expiry and permissions of the account it was made for.
+	 */
+	private static void copyBoundChannel(IMLoginResult target,
+			IMLoginResult bindSource) {
+		target.channel = bindSource.channel;
+		target.channelId = bindSource.channelId;
+		target.channelToken = bindSource.channelToken;
+		target.channelTokenExpire = bindSource.channelTokenExpire;
+		target.channelPermissions = bindSource.channelPermissions;
+	}
+
+	/**
+	 * A WeChat login fills its channel fields from the guid fields of the server reply.
+	 */
+	private static void applyWeChatChannel(IMLoginResult target) {
+		target.channelUserId = target.guid;
+		target.channelToken = target.guidToken;
+		target.channelTokenExpire = target.guidTokenExpire;
+		target.channelPermissions = new ArrayList<String>();
+		target.channel = WeChatLogin.CHANNEL;
+		target.channelId = WeChatLogin.CHANNEL_ID;
+	}
+
 	@Override
 	public void onHandleMessage(Object msg) {
 		// Messages that are not BaseResp are ignored, and the handler stays registered.
